Starting the desktop client with a mistyped option can stop it before any window appears. If the value of -t (logo display time) or -c (background colour) is not a plain number, or is left empty, the parse fails and the program ends quietly. A negative -t is passed straight through as the display time. A bare -i sets an empty logo name. A bad option value should be reported on the error stream and otherwise ignored, so the client still opens with its defaults. A display time of zero or less should mean the default.

The argument loop in main handles each option by taking everything after the first two characters. For -t it calls Integer.parseInt on that text and only checks afterwards for an exact 0, which it swaps for 3000. For -c it calls Integer.parseInt and builds a Color from the result. For -i it stores the rest of the argument with no check. None of this is wrapped in a try, and main has no catch around the loop. So a NumberFormatException from either parse escapes main, and new App is never reached. The existing comment even says so: a -t value that is not a number throws and ends main.

Two concrete cases show the gap. With "-tabc", parseInt("abc") throws, main terminates and no window opens. With "-t-500 -ilogo.gif", the value -500 passes the == 0 test unchanged and LogoPanel.iInstitutionTime ends up as -500, which is no sensible display time. A bare "-t" also throws, because parseInt("") fails. That makes the old "Right value if none given" remark misleading, since an empty value never reaches that branch.

The -i case is milder but of the same kind. A bare "-i" sets sInstituteLogo to the empty string. That is non-null, so the block near the end of main copies "" into LogoPanel.sInstitutionLogo and applies the time. What the logo panel does with an empty name probably amounts to a failed image load, and it is better not to go there at all.

I want one small helper, used by -t and -c, that takes the raw argument and returns the parsed value or signals that there is none. It returns an Integer that is null when the value is empty or not a decimal integer. A fallback int would not work, because for -c every int is a legal packed RGB value, so no sentinel could mean "invalid". The helper trims the value, prints a one-line message to System.err naming the option and the offending text, and returns null. I use System.err rather than TQDebug because TQDebug is only used here for stack traces, and a bad option is a user mistake, not a fault worth a trace. Integer.valueOf is standard and throws the same NumberFormatException as parseInt, so the helper catches that exception and nothing else.

I considered catching NumberFormatException around the whole loop instead. That would abandon every option after the bad one, which is worse than skipping just the bad one. I also considered Integer.decode so that -c could take hex such as 0xFF0000. But decode reads a leading zero as octal, which would silently change what an existing decimal value like "-c0255" means, so I keep decimal parsing.

With the helper in place, -t assigns only when a value came back, and then replaces anything at or below zero with 3000 rather than only exactly 0. A negative time is as meaningless as zero, so both take the default. When -t is invalid, iInstituteTime simply keeps its current value. That is 3000 unless an earlier -t already set something, so a later malformed -t does not wipe out a good earlier one. For -c, an invalid value leaves ImagePanel.cBackground untouched, which is whatever it was before the option was seen. For -i, a value that is empty after trimming is reported and ignored. Otherwise the untrimmed text is kept as before, so existing logo names are stored exactly as today, lower-cased later as now.

Under the new lines, "-tabc" prints a message naming -t and 'abc', iInstituteTime stays 3000, and App starts normally. "-t-500 -ilogo.gif" gives LogoPanel.iInstitutionTime 3000 instead of -500. "-c16711680" still yields red, and "-cred" now leaves the background at its default instead of killing the program. "-t5000" and "-ilogo.gif" behave exactly as before.

The caller-visible differences are these. Malformed -t or -c values no longer end the program. Negative -t values become 3000. An empty -i no longer sets an empty logo name. Leading and trailing blanks around numbers are now accepted, where they previously threw. The -p, -l, -s and -n options are untouched, since they take free text and have no parse step to fail.

Several comments have to change to stay true: the one on -t that says it throws, the "Right value if none given" remark, the one on -c, and the note near the end about when the logo settings apply, which now depends on -i carrying a name.

A test of main's option handling should pin down that "-tabc" and "-cxyz" leave iInstituteTime and ImagePanel.cBackground at their prior values, and that "-t0" and "-t-1" both give 3000. It should check that "-t5000" gives 5000 and that "-i" on its own leaves LogoPanel.sInstitutionLogo unset. It should also check that "-t5000 -tabc" keeps 5000.

@@ -146,6 +146,31 @@
   }
 
   //
+  //  Parse the decimal integer value of a command line option such as -t5000. Returns null,
+  //  after reporting the problem, if the value is missing or is not a number.
+  //
+  private static Integer parseOptionValue(String sArgument)
+  {
+    String sOption = sArgument.substring(0, 2);
+    String sValue = sArgument.substring(2).trim();
+    if (0 == sValue.length())
+    {
+      System.err.println("Option " + sOption + " has no value, ignored");
+      return null;
+    }
+
+    try
+    {
+      return Integer.valueOf(sValue);
+    }
+    catch (NumberFormatException exc)
+    {
+      System.err.println("Option " + sOption + " value '" + sValue + "' is not a number, ignored");
+      return null;
+    }
+  }
+
+  //
   //  Running as an application: check parameters passed in
   //
   public static void main(String[] args)
@@ -162,23 +187,40 @@
     {
       if (args[iIndex].startsWith("-i"))
       {
-        sInstituteLogo = args[iIndex].substring(2);
+        // An -i with no logo name is reported and ignored rather than setting an empty logo name
+        String sLogo = args[iIndex].substring(2);
+        if (0 == sLogo.trim().length())
+        {
+          System.err.println("Option -i has no logo name, ignored");
+        }
+        else
+        {
+          sInstituteLogo = sLogo;
+        }
       }
       else if (args[iIndex].startsWith("-t"))
       {
-        // A -t value that is not a number throws and ends main. An explicit 0 falls back to the
-        // 3000 default.
-        iInstituteTime = Integer.parseInt(args[iIndex].substring(2));
-        if (iInstituteTime == 0)    //Right value if none given
-        {
-          iInstituteTime = 3000;
+        // A -t value that is missing or not a number is reported and ignored. A value of 0 or
+        // less falls back to the 3000 default.
+        Integer iTime = parseOptionValue(args[iIndex]);
+        if (null != iTime)
+        {
+          iInstituteTime = iTime.intValue();
+          if (iInstituteTime <= 0)    //Right value if the time given is not positive
+          {
+            iInstituteTime = 3000;
+          }
         }
       }
       else if (args[iIndex].startsWith("-c"))
       {
-        // The -c value is parsed as a decimal integer and used as a packed RGB colour.
-        int iBackgroundColour = Integer.parseInt(args[iIndex].substring(2));
-        ImagePanel.cBackground = new Color(iBackgroundColour);
+        // The -c value is parsed as a decimal integer and used as a packed RGB colour. A value
+        // that is missing or not a number is reported and the background is left unchanged.
+        Integer iBackgroundColour = parseOptionValue(args[iIndex]);
+        if (null != iBackgroundColour)
+        {
+          ImagePanel.cBackground = new Color(iBackgroundColour.intValue());
+        }
       }
       else if (args[iIndex].startsWith("-p"))
       {
@@ -203,8 +245,8 @@
     //
     if (null != sInstituteLogo)
     {
-      // The logo name and display time are applied only when -i was given, so -t on its own has no
-      // effect.
+      // The logo name and display time are applied only when -i was given with a logo name, so -t
+      // on its own, or with an empty -i, has no effect.
       LogoPanel.sInstitutionLogo = sInstituteLogo.toLowerCase();
       LogoPanel.iInstitutionTime = iInstituteTime;
     }
